The rules engine log file only ever grows. Every entry is appended to the same file, so a long-running engine with debug output switched on fills the disk and leaves one huge file that is hard to open or search. We need writing a log line to be able to keep the file below a chosen size. When the next line would go past the limit, the current file is moved aside as a numbered backup and a fresh file is started, keeping a chosen number of older files. Callers that set no limit must see exactly today's behaviour.

Today `writelog` builds one line in a StringBuffer: an optional date prefix, then the record, then a newline. It opens the named file with a FileWriter in append mode, writes the line and closes the file. Nothing ever looks at how large the file already is. Every call from the logger's debug, info, error and critical paths lands in the same file forever, so its size is bounded only by the disk. That is the gap. Because the file is reopened on every call, this method is the natural place to decide whether to start a new file. No long-lived stream has to be swapped out.

I will keep the existing three-argument `writelog` exactly as it is from the caller's side. The logger calls it in six places with a record, the file name and the date switch, and those calls must keep producing an unbounded, appending file. I will make it delegate to a new five-argument form that also takes a maximum size in bytes and a number of backups to keep. A maximum of zero or less means no limit. The three-argument form passes 0 and 0, so its behaviour is unchanged. The logger can pick up the new form later once it reads a size from its configuration. How `initialiseNumeric` would feed that is probably a small follow-up in the logger itself, and I leave the config parsing here untouched.

The rollover happens before the FileWriter is opened and only when `maxBytes > 0`. I measure the entry as `log.toString().getBytes().length`. `getBytes()` uses the platform default charset, and FileWriter writes in that same charset, so the count matches what lands on disk. It also counts the date prefix and the trailing newline. Using `log.length()` would count characters and undercount any non-ASCII text in a rule message.

The rollover itself lives in a private helper so the writing path stays readable. It first checks that the file exists and is not empty. An empty or missing file is never rolled, so a single entry larger than the limit is still written rather than looping or being dropped. In that case the file may briefly sit above the limit, and the next write will roll it. Next, if the current length plus the entry stays at or below `maxBytes`, nothing happens. The comparison is `<=`, so a file may reach the limit exactly. Otherwise, with no backups requested, the file is deleted and the write starts a new one. With backups, the file at suffix `maxBackups` is deleted. Files `.1` to `.maxBackups-1` are renamed up by one, working downward so nothing is overwritten, and the live file becomes `.1`.

I considered counting lines instead of bytes, and I considered rolling by date using the formatter already in the method. Bytes are what actually fill a disk, and the `java.io.File` length check is cheap next to opening the file, which happens on every call anyway. A date-based scheme would need to remember the last date written, and a class made only of static helpers has no good home for that state. Size-based rollover needs nothing beyond the file system.

A failed `renameTo` returns false rather than throwing. This can happen when another process holds the file open on some platforms. In that case the live file simply keeps growing and the entry is still appended, which is no worse than today. A SecurityException from the File calls would propagate into the existing catch block. It would print the same "Exception caught in the writelog Method" line and lose the entry, matching how every other failure is handled here. Deleting the oldest backup before shifting means at most `maxBackups` rolled files ever exist.

Consider an example with `maxBytes` of 100, two backups, the date switch off and a file already holding 90 bytes. Writing "DEBUG| x" makes an entry of 9 bytes with its newline. 90 + 9 = 99, which is within the limit, so it is appended and the file is 99 bytes under both the present and the new code. A second identical entry gives 99 + 9 = 108. The present code appends and leaves a 108-byte file. The new code renames the file to the name plus ".1" and writes a new 9-byte file. If a ".1" already existed, it becomes ".2", and any earlier ".2" is deleted first. With the date switch on, each entry gains the 21-character "yyyy-MM-dd HH:mm:ss| " prefix, and that is counted too.

Other than the import of java.io.File and the class description, nothing else in the file changes. The `initialise*` helpers keep their current parsing. The class description gets a sentence about rollover so it does not understate what the class does.

A test should write to a temporary file through the five-argument form with a small limit. It should check that the live file never exceeds the limit except for a single oversized first entry, and that ".1" holds the earlier lines. It should also check that with two backups a third rollover leaves exactly ".1" and ".2". With zero backups the file should just start over. A final case should check that the three-argument form still appends past any size and never creates a suffixed file.

@@ -1,5 +1,6 @@
 package com.cyvotix.rulesengine.logger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +12,9 @@
  *
  * @Description		: RulesLoggerUtils is a simple util class
  * 					  used to write log records to a RulesEngine
- * 					  logger class.
+ * 					  logger class. It can also roll a log file
+ * 					  over once it reaches a size limit, keeping
+ * 					  a set number of older files.
  *
 **/
 public class RulesLoggerUtils
@@ -28,6 +31,22 @@
 	 * @param bDateTime whether to prefix the line with the current date and time
 	 */
 	public static void writelog(String record, String fName, boolean bDateTime){
+		// No size limit: the file grows without bound, as it always has.
+		writelog(record, fName, bDateTime, 0L, 0);
+		return;
+	}
+
+	/**
+	 * Write a line to a specified file, rolling the file over first when
+	 * the new line would take it past a size limit.
+	 *
+	 * @param record the text to write
+	 * @param fName the name of the log file
+	 * @param bDateTime whether to prefix the line with the current date and time
+	 * @param maxBytes the largest size the file may reach; 0 or less means no limit
+	 * @param maxBackups how many rolled files (fName.1, fName.2, ...) to keep
+	 */
+	public static void writelog(String record, String fName, boolean bDateTime, long maxBytes, int maxBackups){
         SimpleDateFormat timeFormat = null;
         Date currentTime = null;
 		try{
@@ -41,6 +60,10 @@
 			}//end if
 			log.append(record);
 			log.append("\n");
+			// Roll the file over when this entry would push it past the limit.
+			if (maxBytes > 0){
+				rollOver(fName, log.toString().getBytes().length, maxBytes, maxBackups);
+			}//end if
 			// Open the logger file with the append flag set to true,
 			// so each write adds a new line to the file.
 			FileWriter fw = new FileWriter(fName,true);
@@ -57,6 +80,36 @@
 			System.out.println("Exception caught in the writelog Method");
 		}
 		return;
+	}
+	/**
+	 * Move the log file aside when adding entryBytes to it would take it
+	 * past maxBytes. Older rolled files shift up by one and the oldest
+	 * beyond maxBackups is deleted. With no backups the file is just deleted.
+	 * An empty or missing file is never rolled.
+	 */
+	private static void rollOver(String fName, long entryBytes, long maxBytes, int maxBackups){
+		File current = new File(fName);
+		if (!current.exists() || current.length() == 0){
+			return;
+		}//end if
+		if (current.length() + entryBytes <= maxBytes){
+			return;
+		}//end if
+		if (maxBackups <= 0){
+			current.delete();
+			return;
+		}//end if
+		File oldest = new File(fName + "." + maxBackups);
+		if (oldest.exists()){
+			oldest.delete();
+		}//end if
+		for (int i = maxBackups - 1; i >= 1; i--){
+			File older = new File(fName + "." + i);
+			if (older.exists()){
+				older.renameTo(new File(fName + "." + (i + 1)));
+			}//end if
+		}//end for
+		current.renameTo(new File(fName + ".1"));
 	}
 	public static String initialiseFileName(Node filterNode){
 		// The node must have a text child.
